When a fly-limit parameter request succeeds but one of the six configuration entries, or its value, comes back null, the success handler throws. The callback is then never called and the caller waits forever. Incomplete replies should reach the callback as a clear failure instead.

The success handler logs first and then reads six entries with `c.read`. It stores them on the controller and then dereferences each one through `.g.intValue()` to build the `DJIFlyLimitParameter`. None of these reads is checked. If any read yields null, or its `g` is null, the dereference of that entry throws a NullPointerException. Nothing then calls `this.callback.onResult`. The request came through `DataFlycGetParams().start(...)`, so a caller that waits on the callback gets neither a parameter nor an error.

The fix is to check all six stored fields, and each `g`, right after the reads and before any cast. If one is missing, the handler logs that, reports a `DJIError` with a null parameter the same way `onFailure` does, and returns. I prefer an explicit check to wrapping the build in a try/catch. A catch would also swallow unrelated runtime faults. The explicit check also keeps the "log, then call the callback once" contract clear.

The controller fields are still assigned before the check, in the same order, so the controller keeps whatever was fetched even on an incomplete reply. The error code is -1, which is distinct from the 0 that success uses. I set the description directly instead of looking it up with `getErrorDescriptionByErrcode`, because I do not know what that lookup returns for -1. The comment on the first log line says the entry appears "even if a read below throws". That is no longer the intended path, so the comment has to change.

Take a reply where the `max_radius_0` read yields null. Today, `disInfo.g` throws while the parameter is being built, after `lowLimit` and `heightLimit` are already set, and the callback never runs. With the check, the callback gets `(null, error)` with code -1 and the new description, and nothing is thrown. A complete reply with a height of 500 and all three switches at 1 behaves exactly as before: heightLimit is 500, all three flags are true, and the error code is 0. A test should cover one missing entry, one entry with a null `g`, and a full reply.

@@ -44,7 +44,7 @@
   
   public void onSuccess(Object result)
   {
-    // Logs before the reads, so the success entry appears even if a read below throws.
+    // Logs before the reads, so the entry appears even when a missing value is reported below.
     DJILogHelper.getInstance().LOGD("", "flyc GetParams success", false, true);
     // Each key is stored on the controller before the result is built, so the controller keeps the
     // last fetched values.
@@ -56,6 +56,21 @@
     this.controller.lowSInfo = c.read("g_config.advanced_function.avoid_ground_enabled_0");
     this.controller.heiSInfo = c.read("g_config.advanced_function.height_limit_enabled_0");
     this.controller.disSInfo = c.read("g_config.advanced_function.radius_limit_enabled_0");
+    // A missing entry or value is reported as a failure instead of throwing before the callback runs.
+    if ((this.controller.lowInfo == null) || (this.controller.lowInfo.g == null)
+      || (this.controller.heiInfo == null) || (this.controller.heiInfo.g == null)
+      || (this.controller.disInfo == null) || (this.controller.disInfo.g == null)
+      || (this.controller.lowSInfo == null) || (this.controller.lowSInfo.g == null)
+      || (this.controller.heiSInfo == null) || (this.controller.heiSInfo.g == null)
+      || (this.controller.disSInfo == null) || (this.controller.disSInfo.g == null))
+    {
+      DJILogHelper.getInstance().LOGD("", "flyc GetParams missing fly limit values", false, true);
+      DJIError missing = new DJIError();
+      missing.errorCode = -1;
+      missing.errorDescription = "fly limit parameters missing from the reply";
+      this.callback.onResult(null, missing);
+      return;
+    }
     // The parameter is filled only from the controller fields assigned just above, not from the
     // result argument.
     DJIFlyLimitParameter parameter = new DJIFlyLimitParameter();
